Let callers of the head scan view choose how long one sweep takes. Today the scan bitmap moves a fixed number of pixels per redraw, so the time it needs to cross the view depends on the view's height in pixels. The same overlay looks brisk on a small view and sluggish on a tall or dense one.

We want an optional sweep time in milliseconds, with a full pass taking that long whatever the height. Setting it during a scan may restart the sweep above the view. Without it, or with zero or less, the present movement must stay as it is.

The movement of the scan bitmap is tied to redraws. Each active pass through onDraw ends with top += 6 and a postInvalidateDelayed(20), and once top is greater than myHeight the bitmap goes back to minus its own height. Nothing in that arithmetic knows about time or about the size of the journey, so the length of a sweep is simply a consequence of the height in pixels.

Take a scan bitmap 300 px high in a view 600 px high. The offset runs from -300 to 600 in steps of 6, and 600 is still drawn because the comparison is strict, so a pass is 151 frames, about 3 seconds at the nominal 20 ms. In a view 1200 px high the same bitmap needs 251 frames, about 5 seconds. Any extra redraw also advances the offset by another 6, so even those figures are only nominal.

Scaling the step by density would help with dense screens, but a view that is taller in dp would still sweep more slowly, and callers would still have no say. Deriving a bigger step from the height and an assumed 20 ms frame is closer, yet it inherits every late or additional redraw. What a caller wants to express is a time, so I compute the offset from elapsed time: the fraction of the duration that has passed, applied to the full travel of view height plus bitmap height, starting at minus the bitmap height. An animator would do this too, but it would bring a second scheduling mechanism next to the redraw loop that already exists, and its lifetime would have to be managed.

For the clock I use getDrawingTime, which View already offers and which gives one consistent time for the frame being drawn. The start of the sweep is taken lazily on the first timed frame, not when the scan is requested. That way a delay between the request and the first draw does not swallow the beginning of the sweep, and a repeated start during a running scan does not throw the position back. stopScan clears the remembered start together with top, so the next scan begins above the view in both modes.

With a duration of 2000 ms and the same two views, the frame at 500 ms gives -300 + 900 * 500 / 2000 = -75 in the 600 px view and -300 + 1500 * 500 / 2000 = 75 in the 1200 px one. Both are a quarter of the way through. At 2500 ms the remainder brings back 500, so the offsets repeat and the wrap needs no separate test. The multiplication runs in long because the elapsed time is a long, so large durations do not overflow.

The fixed step has to remain the default. AiGestureBll starts and stops the scan with the two argument-free calls and sets no speed, so it must keep what it gets now. With the duration at 0 the old wrap condition is still evaluated and the 6 px are still added; both are bypassed only when the duration is positive. I treat negative values like zero, which gives callers a plain way back to the fixed step.

Changing the duration in the middle of a scan raises the question of position, since the same elapsed time means another fraction under a new duration. Restarting above the view is predictable and works equally for switching to or from the fixed step, so the setter resets both top and the start time. If redraws pause for a while, the timed sweep resumes where the clock says it should be, which seems right for a time-based option. Very short durations, near the 20 ms redraw interval, will show only a few scattered positions; I see no reason to forbid them.

A test should pin the offsets above for two heights, the repeat after one full duration, and a fresh start after stopScan. It should also check that an untouched view still steps from -300 to -294 on its second frame. The class comment describes only the fixed step, so it has to mention the timed sweep as well.

@@ -1,6 +1,7 @@
 /*
  * A View that draws one frame bitmap stretched over the whole view, plus a scan bitmap that slides
- * down 6 px every 20 ms and wraps back to above the top. startScan turns drawing on and onDraw
+ * down 6 px every 20 ms and wraps back to above the top. With a sweep duration set, the slide is
+ * timed instead, so one pass takes that long at any height. startScan turns drawing on and onDraw
  * reschedules itself while it stays on; stopScan turns it off and resets the scan position.
  * Drawing is clipped to an outline from TextureVideoViewOutlineProvider built with an 8 dp value.
  */
@@ -26,6 +27,10 @@
     private int top = 0;
     private Rect dst;
     private boolean startScan = false;
+    // Time of one full sweep in ms; 0 or less means the fixed step per frame.
+    private long sweepDuration = 0;
+    // Drawing time of the first frame of the timed sweep; 0 until that frame is drawn.
+    private long sweepStart = 0;
     private Rect src;
     private Matrix matrix;
 
@@ -62,9 +67,11 @@
             dst.right = myWidth;
             dst.bottom = myHeight;
             canvas.drawBitmap(bgLivebusGestureHorn, src, dst, null);
-            // Restarts the sweep above the view once the scan bitmap's top edge has passed the
-            // bottom.
-            if (top > myHeight) {
+            if (sweepDuration > 0) {
+                top = timedTop(myHeight);
+            } else if (top > myHeight) {
+                // Restarts the sweep above the view once the scan bitmap's top edge has passed
+                // the bottom.
                 top = -bgLivebusGestureScan.getHeight();
             }
             matrix.reset();
@@ -73,7 +80,9 @@
             // top and the bitmap's own height.
             matrix.postScale((float) myWidth / bgLivebusGestureScan.getWidth(), 1.0f);
             canvas.drawBitmap(bgLivebusGestureScan, matrix, null);
-            top += 6;
+            if (sweepDuration <= 0) {
+                top += 6;
+            }
             // 每20ms下移扫描线并重绘
             postInvalidateDelayed(20);
         }
@@ -87,9 +96,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full sweep takes, whatever the height of the view. Zero or less selects
+     * the fixed step per frame, which is the default. A running sweep restarts above the view.
+     *
+     * @param millis time of one sweep in milliseconds
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = millis;
+        sweepStart = 0;
+        top = -bgLivebusGestureScan.getHeight();
+    }
+
+    /**
+     * Offset of the scan bitmap for the current frame of a timed sweep.
+     */
+    private int timedTop(int viewHeight) {
+        long now = getDrawingTime();
+        if (sweepStart == 0) {
+            sweepStart = now;
+        }
+        int scanHeight = bgLivebusGestureScan.getHeight();
+        // The remainder wraps the sweep back to above the view after each full duration.
+        long elapsed = (now - sweepStart) % sweepDuration;
+        return (int) (-scanHeight + (viewHeight + scanHeight) * elapsed / sweepDuration);
+    }
+
     public void stopScan() {
         startScan = false;
         // Reset so that the next startScan begins its sweep above the view.
+        sweepStart = 0;
         top = -bgLivebusGestureScan.getHeight();
         invalidate();
     }
